On the delete-account screen, premium users see a note whose link opens the store's subscription page. On a device where no installed app can open web links, tapping that link throws an uncaught exception and takes the whole app down, just when the user wants to cancel a subscription before leaving. In that case the screen should stay open, show the page's address, and let the user copy it for use on another device. Where an app can open the page, the link must behave as it does today. No new translated texts should be needed.

The link in the subscription note is a ClickableSpan whose onClick builds an ACTION_VIEW intent from the store's subscription address and passes it straight to startActivity. Nothing around that call handles failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, so the app crashes.

Such devices exist: managed phones with the browser disabled, kiosk setups, and builds that ship without a store app or a browser. Deleting an account does not normally end a store subscription, so this link probably matters most to someone who is about to delete their account. A crash there hides the one piece of information the user needs, namely where to go to cancel.

Take a premium user on a device with a browser. Under the present lines, the tap builds the intent, startActivity succeeds and the page opens. Under the new lines, the same action and the same address go to the same startActivity call, no exception is thrown, and the handler for the missing app never runs. This user sees no difference.

Now take the same user on a device with no app for web links. Under the present lines, the tap ends in an uncaught ActivityNotFoundException. Under the new lines, openSubscriptionPage catches it and calls showSubscriptionAddress, which shows a dialog with the address as its message and two buttons, copy and cancel. Choosing copy puts the address on the clipboard, and choosing cancel only closes the dialog. Either way the delete-account screen is still there.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report nothing even though startActivity would succeed, unless the manifest declares the query. That could take a working link away from users who have one today. Trying the call and catching the specific exception relies on what the system really does, and it needs no manifest entry.

The catch names only ActivityNotFoundException. A broad catch of Exception would also swallow things such as the error for starting an activity from a detached fragment, and would then present them as a missing browser, which is misleading. Any other failure keeps surfacing exactly as it does now.

For the fallback itself, a toast would be the shortest answer, but it disappears after a few seconds and a long address is hard to note down in that time. A dialog stays until the user closes it and has room for a copy action. Its texts can come from strings that already exist: the title reuses delete_account_manage_subscriptions, and the buttons use the platform's own copy and cancel labels. That way nothing new has to be translated.

A dialog brings a lifetime problem with it. If the device rotates or the user navigates away while the dialog is showing, its window would outlive the view it belongs to, and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference before the call to super. After a rotation the dialog does not come back by itself. I accept that, because another tap on the link shows it again. Dismissing an earlier dialog before building a new one also covers two quick taps, so at most one is ever open.

The context for the dialog and the clipboard comes from the tapped widget, which onClick already receives and which is never null. It is probably the hosting activity or a themed wrapper around it, and that is what a dialog needs for its window. The copy action also reads its clip label through that context, not through the fragment. The button callback therefore does not depend on the fragment still being attached when it runs.

The address is now needed in three spots: the intent, the dialog message and the clipboard. Repeating the literal would let the copied address drift from the opened one, so it moves unchanged into a private constant in a companion object. The opening comment also has to mention the fallback, since it describes the span as something that simply opens the store's page. I leave the span position and the decision about who sees the note alone, because neither has any part in this failure.

Some limits remain. If the clipboard service is unavailable, copySubscriptionAddress returns quietly, and the user has still been able to read the address in the dialog. After a successful copy I show no confirmation of my own. Recent Android versions display one, and on older ones the dialog closing has to be enough, since a message would need a new text. The address is public and contains nothing about the user, so placing it on the clipboard exposes nothing personal.

A test should pin down both outcomes of a tap. With an activity registered for the link, the started intent should have ACTION_VIEW and the subscription address, and no dialog should appear. With none registered, the tap should not throw, the dialog should show that same address, and pressing copy should leave exactly that text as the primary clip. Pressing cancel should leave the clipboard as it was. A further case should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing. It is also worth checking by hand that AbstractViewBindingFragment allows onDestroyView to be overridden, which it probably does, since onViewCreated is already overridden in this class.

@@ -1,12 +1,18 @@
 /*
  * Shows the delete-account screen: once the view exists it hands the binding and view model to a
  * controller and a dialog, and after loading finishes it fills in the subscription note. Premium
- * users see the note with a tappable span that opens the store's subscription page, while for
- * everyone else both subscription views are hidden. A task callback moves to the startup screen
- * and clears the task when a finished task reports true.
+ * users see the note with a tappable span that opens the store's subscription page, or shows the
+ * page's address in a dialog with a copy button when no app can open it, while for everyone else
+ * both subscription views are hidden. A task callback moves to the startup screen and clears the
+ * task when a finished task reports true.
  */
 package com.selrobex.android.features.feature_delete_account.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DeleteAccountBinding =
         DeleteAccountBinding::inflate
 
+    // Kept so that the dialog can be dismissed together with the view it was opened from.
+    private var subscriptionAddressDialog: AlertDialog? = null
+
     private var viewModelCallback: WorkerTask.TaskCallbacks =
         object : WorkerTask.TaskCallbacks {
             override fun onPreExecute() {}
@@ -87,6 +96,14 @@
         DeleteAccountController(binding, deleteAccountViewModel)
         DeleteAccountDialog(this, deleteAccountViewModel.navigationState)
         setupRootView(binding.scrollView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, for example on
+        // rotation.
+        subscriptionAddressDialog?.dismiss()
+        subscriptionAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun getActionBarLayoutType() = ActionBarLayoutType.NewBlackText
@@ -123,11 +140,7 @@
             val spannableString = SpannableString(fullText)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")
-                    )
-                    startActivity(intent)
+                    openSubscriptionPage(widget.context)
                 }
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either end of the span outside
@@ -142,10 +155,46 @@
         }
     }
 
+    private fun openSubscriptionPage(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIPTION_PAGE_ADDRESS))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the user gets the address to open elsewhere.
+            showSubscriptionAddress(context)
+        }
+    }
+
+    private fun showSubscriptionAddress(context: Context) {
+        // Two quick taps on the link must not stack two dialogs.
+        subscriptionAddressDialog?.dismiss()
+        subscriptionAddressDialog = AlertDialog.Builder(context)
+            .setTitle(StringIds.delete_account_manage_subscriptions)
+            .setMessage(SUBSCRIPTION_PAGE_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySubscriptionAddress(context)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySubscriptionAddress(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(StringIds.delete_account_manage_subscriptions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUBSCRIPTION_PAGE_ADDRESS))
+    }
+
     /**
      * This unchecked cast throws ClassCastException if the base viewModel is anything other than a
      * DeleteAccountViewModel, the class that getViewModelClass returns.
      */
     val deleteAccountViewModel: DeleteAccountViewModel
         get() = viewModel as DeleteAccountViewModel
+
+    private companion object {
+        // Opened by the link in the subscription note, and shown and copied when that fails.
+        const val SUBSCRIPTION_PAGE_ADDRESS =
+            "https://play.google.com/store/account/subscriptions"
+    }
 }
